The import view opened by this command is placed using the full screen size, read once when the command is created. A view taller or wider than the screen opens with its title bar or edges out of reach, a taskbar can cover part of it, and a resolution change during the session leaves it off centre.

The view should open centred in the part of the desktop that is free at that moment, and be reduced to that area when its natural size is larger. The rule that a very small view is not shown must stay.

The command packs the view, takes half of the screen minus half of the view in each direction, and moves the view there. The size comes from ScreenSize, a field filled from Toolkit.getScreenSize() when the command object is created. Two things go wrong. That figure covers the whole screen, including any strip a taskbar or dock occupies, and nothing compares it with the packed size. It is also never read again, so a command that outlives a change of resolution keeps centring on the old one.

Take a 1024 by 768 screen with a 30 pixel taskbar along the bottom, and a view that packs to 900 by 800. Today x is 512 minus 450, which is 62, and y is 384 minus 400, which is -16. The top 16 pixels, where the title bar sits, are above the screen, and the bottom edge falls at 784, below the screen and behind the taskbar. With the usable area of 1024 by 738 at the origin, the height is reduced to 738 and the view lands at 62, 0, entirely within reach.

A view that fits shifts only slightly. One that packs to 600 by 400 on the same desktop is placed at 212, 184 today, and will be placed at 212, 169, because it is centred in the 738 free rows and not in all 768. Where no taskbar takes space the position is the same as now, apart from a possible single pixel when a dimension is odd, since I halve the difference once and the present code halves two numbers separately. That is not worth extra arithmetic to preserve.

For the free area I use GraphicsEnvironment.getMaximumWindowBounds(), which is standard AWT and already leaves out taskbars and similar insets. Staying with Toolkit would mean fetching the screen insets for a graphics configuration and subtracting all four sides by hand, for the same result. The rectangle also has an origin, which matters when a taskbar sits at the top or left: centring has to start from area.x and area.y, not from zero. I ask for it each time the view is opened, so the field has no remaining purpose and goes, along with its comment about reading the size once.

Merely clamping the position to the top left corner would be a smaller step, but it would still leave the lower part of a tall view off the screen, and that is where the buttons of such a view probably are. Reducing the size lets the layout manager take the space out of the content instead. Whether the view's content scrolls or shrinks gracefully still has to be checked by opening it on a small screen; even if it does not, having the whole frame reachable is better than having its title bar hidden.

The order relative to the cut-off matters. The check on a height above 50 is about what pack() produced, so it has to stay ahead of the resizing and see the packed height. A view that packs to 50 pixels is still dropped, and one that packs to 51 is still shown. I therefore do the placing inside that branch, just before show(), in a small private method, which keeps the opening logic short. A view that is not going to be shown is no longer measured against the screen at all. The description of doCommand promises centring on the screen, so it has to be reworded as well.

A test should pin down the bounds for three packed sizes: one that fits, one too tall, and one too large both ways, which must equal the usable area exactly. A usable area with a non-zero origin deserves its own case, because forgetting the offset would go unnoticed on a desktop with the bar at the bottom. Since the area comes from the running desktop, checking these by hand with the taskbar moved between edges is the realistic route.

@@ -9,7 +9,8 @@
 import com.lanvebex.enovia.util.EnoviaLanguage;
 
 import java.awt.Dimension;
-import java.awt.Toolkit;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 /**
  * <code>ImportSmartBOMnewBOMCommand</code> opens the Smart BOM new BOM import view
@@ -17,14 +18,11 @@
  */
 public class ImportSmartBOMnewBOMCommand extends WICommand {
   private Trace WITrace = Trace.getInstance("ActionTrace");
-  /**
-   * The screen size is read once, when the command is created, and used later to centre the view.
-   */
-  private Dimension ScreenSize = Toolkit.getDefaultToolkit().getScreenSize();
   private WISmartBOMnewBOMView sbView;
 
   /**
-   * Opens the Smart BOM new BOM import view centered on the screen.
+   * Opens the Smart BOM new BOM import view centered in the usable area of the desktop.
+   * A view that is larger than this area is reduced to fit into it.
    */
   public void doCommand() {
     WITrace.println("++++++++++  ImportSmartBOMnewBOMCommand:  doCommand  ++++++++++",5);
@@ -40,15 +38,31 @@
     sbView = new WISmartBOMnewBOMView(null, EnoviaLanguage.LCASmartBOMRB.getString("ImportSmartBOM"), cNode, wiModel, catlet);
     sbView.setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
     sbView.pack();
-    //put the view in the centre of the screen
-    int x=(ScreenSize.width)/2 - (sbView.getSize().width)/2;
-    int y=(ScreenSize.height)/2 - (sbView.getSize().height)/2;
 
     // The cut-off here is 50 pixels, not 40; a smaller packed view is not shown.
     if (sbView.getSize().height > 50) {
-      sbView.setLocation(x,y);
+      placeOnDesktop();
       sbView.show();
     } else sbView = null;
+  }
+
+  /**
+   * Puts the packed view in the centre of the usable desktop area, which leaves out
+   * taskbars and docks. The view never becomes larger than this area, so that its
+   * title bar and all of its edges can be reached.
+   */
+  private void placeOnDesktop() {
+    // Read on every opening, because the resolution can change while the program runs.
+    Rectangle area = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+    Dimension packed = sbView.getSize();
+
+    int width = Math.min(packed.width, area.width);
+    int height = Math.min(packed.height, area.height);
+
+    // The area does not start at 0,0 when a taskbar is at the top or on the left.
+    int x = area.x + (area.width - width)/2;
+    int y = area.y + (area.height - height)/2;
+    sbView.setBounds(x, y, width, height);
   }
 
       /**
